Asynchronous alerts have ready-made calls for notices but none for warnings, so a caller who wants a non-blocking warning must supply the warning title key by hand or settle for the notice title. Offer alertWarningAsync for finished text and alertWarningCodeAsync for message codes with arguments.

The one-argument alertNoticeAsync forwards its text to the two-argument form and always supplies "title.notice". Nothing beside it does the same for a warning. The two-argument form can carry any title key, so a warning is possible today, but only if each caller knows and repeats that key. A caller who reaches for the short form gets a warning headed as a notice, which is misleading. Blocking warnings are already in use: RCPAppInitializer calls alertWarning and alertWarningCode on its view helper.

I build both new methods on the existing two-argument alertNoticeAsync rather than on a new abstract method. RCPViewHelper already implements that method with a message and a title, so a new abstract one would force work on every subclass for no gain. The limit is that only a message and a title travel through it, so a warning sent this way cannot ask for a cancel button. Whether RCPViewHelper draws a notice icon regardless of title still has to be checked.

The two methods treat their text differently on purpose. alertWarningAsync passes its message as given, matching alertNoticeAsync. alertWarningCodeAsync runs the code and arguments through formatMessage once and hands the result straight on, so finished text is not treated as a key again. I give it no overload with a title, because a single string argument would then be ambiguous to a reader: it is always a format argument here.

With "Disk almost full", alertNoticeAsync passes on that text with "title.notice", and will keep doing so; alertWarningAsync passes on the same text with "title.warning". A test with a recording subclass should pin both pairs, and check that alertWarningCodeAsync with one string argument still ends with "title.warning" and not with that argument as title. The class comment says most alert variants end in showAlertView_titleCode. With more asynchronous ones that becomes a poor guide, so I make it state both routes.

@@ -2,8 +2,9 @@
  * Abstract base for platform-specific user dialogs: subclasses implement the actual alerts,
  * notices, prompts, option pickers and overlays, while this class adds convenience overloads that
  * resolve keys or format messages through the default LocalizedStrings bundle and route them to
- * those abstract primitives. Most alert variants end in showAlertView_titleCode, yes/no questions
- * end in askTitleCode, and number prompts reuse askText. Each instance also remembers the last
+ * those abstract primitives. Alert variants end in showAlertView_titleCode, or in
+ * alertNoticeAsync when their name ends in Async; yes/no questions end in askTitleCode, and
+ * number prompts reuse askText. Each instance also remembers the last
  * message it accepted, so subclasses can suppress an identical message repeated within two
  * seconds.
  */
@@ -263,6 +264,23 @@
 		alertNoticeAsync(message, "title.notice");
 	}
 
+	/**
+	 * Shows the message as given, without a bundle lookup, under the warning title. There is no
+	 * choice of a cancel button, since alertNoticeAsync takes only a message and a title.
+	 */
+	public void alertWarningAsync(String message)
+	{
+		alertNoticeAsync(message, "title.warning");
+	}
+
+	/**
+	 * Every argument after the code is a format argument, never a title.
+	 */
+	public void alertWarningCodeAsync(String codeOrGuideLine, Object... arguments)
+	{
+		alertNoticeAsync(formatMessage(codeOrGuideLine, arguments), "title.warning");
+	}
+
 	public void alertNoticeCodeAsync(String codeOrGuideLine, Object... arguments)
 	{
 		final String formatMessage = formatMessage(codeOrGuideLine, arguments);
